Tapping rows on the fast search page is fragile once the result list changes underneath it. A click that arrives for a row index that no longer exists crashes the listener. After a new search, the row remembered as playing can point into the old results, so the wrong row (or none) loses its playing mark. In pick mode, the selection can end up holding the same song twice when a row's flag and the shared selection disagree. Clicks should be handled correctly whatever the result list currently holds.

The listener has two jobs, chosen by `viewMode`. In SEARCH mode a tap plays the tapped result. It remembers the row in `selectedPosition`, clears the `paused` mark on the previous row, sets it on the tapped row, posts the result list as a `PLAY_SONG_LIST` event, starts playback at that index and hides the keyboard. In the other mode a tap flips the row's `cancelled` flag and mirrors that into the list behind `selectedProvider`. Both paths assume the index and the remembered state still match what the adapter holds right now.

The first gap is the index. `onItemClick(i)` calls `list.get(i)` in SEARCH mode outside any try block, and `songListAdapter3.items.get(i)` in the other mode. Nothing checks that `i` lies inside `items`. A recycler click listener can fire with a stale or negative position, probably -1 when the holder has just been detached while the results were replaced. Either way the listener throws an index exception out of a click. I want such clicks to do nothing. I still want an adapter that was never set to fail the same way it does today, so the range check applies only when the adapter is present. A missing adapter still reaches the existing `throwUninitializedPropertyAccessException` calls unchanged.

The second gap is the remembered playing row. The current code looks up the playing song only when `selectedPosition == -1`. It asks `ConfigStore.loadCurrentSong()` and compares each `target` with the track's `link`. Once any tap has set `selectedPosition`, that lookup never runs again, even after the adapter's `items` have been replaced by a new search. The stale index is then used blindly. If it is out of range, `list.get(i3)` throws and the surrounding catch just prints the trace. If it is in range, the code clears `paused` on whichever unrelated result now sits there. In neither case does the row that really matches the current song get refreshed.

Take a concrete case. An earlier search had ten results and row 7 was tapped. A new search returns five results, and row 3 holds the song that is playing. The user taps row 2. Today `selectedPosition` is 7, the lookup is skipped, `list.get(7)` throws, the catch swallows it, and row 3 is never cleared or notified. Under the new logic, 7 is not below `list.size()` of five, so the playing row is looked up again and comes back as 3. Row 3 has its mark cleared and is notified, row 2 is marked, and `selectedPosition` becomes 2.

Range alone does not catch every stale index. If the earlier search had ten results and the new one has eight, index 7 is still in range but names a different song. So the remembered row is trusted only while it is in range and its `paused` flag is still set. This listener sets that flag on the row it makes current, so a set flag at the remembered index means the list has not been swapped since. A clear flag means it has, and the current song is looked up again. If nothing else clears the flag, this costs nothing in the common case. If something else does clear it, which still has to be checked in the adapter, the lookup simply finds the playing row. Clearing and notifying that row is then exactly what the old path did.

The lookup loop moves into a small static helper on the listener that returns the matching index or -1. It no longer writes `selectedPosition` as a side effect. The old write was overwritten a few lines later by `selectedPosition = i` anyway, so keeping the found index in a local variable changes nothing visible. The notify call now uses that local variable rather than re-reading `selectedPosition`, so both always refer to the same row. The try/catch around clearing the previous row stays, because adapter notifications can still throw during layout and the current code tolerates that. The check that skips the clear when the previous row equals the tapped one or is -1 also stays as it is.

I considered a broader alternative: clear the `paused` flag on every row except the tapped one. That needs no remembered index at all, but it costs a notification per stale row and a full scan on every tap. It would also drop the current-song lookup, which is what finds the playing row when the page opens fresh. Resolving one previous row keeps the current behaviour for the normal case and repairs only the stale one.

The pick mode has its own awkwardness. It reads `playlistSearchViewModel.adapter` three times, with a fresh null check each time, to get the task, to write its flag and to notify. The task object it flips is the same one it already holds in `downloadTask`, so the flag can be written through that reference and the first adapter used for the notification. The single null check at the top of this branch stays, with its exception intact.

The real defect in pick mode is the mirror list. When the flag turns on, the task is added unconditionally. When it turns off, one occurrence is removed. The flag lives on the result row, but the selection list belongs to the view model and probably survives a new search. So a row can show as unselected while an equal task is already in the selection. Tapping it then adds a second copy. Deselecting later removes only one copy, and a ghost entry stays selected. The new code adds only when the list does not already contain the task, and on deselect it removes until none is left. Whether "equal" means identity or an overridden `equals` on `DownloadTask` does not matter here, because `contains` and `remove` use the same rule.

Here is an example in that mode. The selection already holds task A, but A's `cancelled` flag reads false after a refresh. A tap flips the flag to true. Today the selection grows to two copies of A. With the change it stays at one. A second tap flips the flag to false. Today that leaves one copy of A behind, and with the change it leaves none.

Nothing visible to callers changes otherwise. The constructor and `onItemClick` keep their signatures, so the view model's wiring and the test page's wiring are unaffected. The event type and payload, the `playAt(i, false)` call, the keyboard handling and the `PLAY_POSITION_CHANGED` event stay exactly as they are.

A test should pin down several cases. A click at -1, and one at `items.size()`, must change nothing and must not throw in either mode. After the adapter's items are replaced with a shorter list while `selectedPosition` points past its end, a SEARCH-mode tap must clear the row whose `target` matches the current song and mark only the tapped one. In pick mode, tapping a row whose task is already in the selection while its flag is off must leave exactly one copy, and tapping it again must leave none.

@@ -27,27 +27,24 @@
     @Override
     public final void onItemClick(int i) {
         PlaylistSearchViewModel playlistSearchViewModel = this.fragment;
+        SongListAdapter clickedAdapter = playlistSearchViewModel.adapter;
+        if (clickedAdapter != null && (i < 0 || i >= clickedAdapter.items.size())) {
+            return;
+        }
         if (playlistSearchViewModel.viewMode == PlaylistSearchViewModel.ViewMode.SEARCH) {
             SongListAdapter songListAdapter = playlistSearchViewModel.adapter;
             if (songListAdapter != null) {
                 List<DownloadTask> list = songListAdapter.items;
-                if (songListAdapter.selectedPosition == -1) {
-                    ConfigStore.instance.getClass();
-                    Track t = ConfigStore.loadCurrentSong();
-                    if (t != null) {
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            if (Intrinsics.areEqual(list.get(i2).target, t.link)) {
-                                songListAdapter.selectedPosition = i2;
-                                break;
-                            }
-                        }
-                    }
+                // The remembered row is only trusted while it is in range and still marked as playing;
+                // otherwise the results were replaced and the playing row is looked up again.
+                int i3 = songListAdapter.selectedPosition;
+                if (i3 < 0 || i3 >= list.size() || !list.get(i3).paused) {
+                    i3 = findPlayingPosition(list);
                 }
                 try {
-                    int i3 = songListAdapter.selectedPosition;
                     if (!(i3 == i || i3 == -1)) {
                         list.get(i3).paused = false;
-                        songListAdapter.notifyItemChanged(songListAdapter.selectedPosition);
+                        songListAdapter.notifyItemChanged(i3);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -82,23 +79,31 @@
         }
         DownloadTask downloadTask = songListAdapter3.items.get(i);
         boolean z = !downloadTask.cancelled;
-        SongListAdapter songListAdapter4 = playlistSearchViewModel.adapter;
-        if (songListAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        songListAdapter4.items.get(i).cancelled = z;
-        SongListAdapter songListAdapter5 = playlistSearchViewModel.adapter;
-        if (songListAdapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        songListAdapter5.notifyItemChanged(i);
+        downloadTask.cancelled = z;
+        songListAdapter3.notifyItemChanged(i);
         List selected = (List) playlistSearchViewModel.selectedProvider.getValue();
         if (z) {
-            selected.add(downloadTask);
+            // A task is listed once, even if its flag and the selection drifted apart.
+            if (!selected.contains(downloadTask)) {
+                selected.add(downloadTask);
+            }
         } else {
-            selected.remove(downloadTask);
+            // Drop every copy so a deselected row cannot linger in the selection.
+            while (selected.remove(downloadTask)) {
+            }
         }
     }
+
+    private static int findPlayingPosition(List<DownloadTask> list) {
+        ConfigStore.instance.getClass();
+        Track t = ConfigStore.loadCurrentSong();
+        if (t != null) {
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                if (Intrinsics.areEqual(list.get(i2).target, t.link)) {
+                    return i2;
+                }
+            }
+        }
+        return -1;
+    }
 }
